The gift voucher dialog always offers the presets 10, 20, 25, 50 and 100, whatever product or currency it is opened for, and nothing shows which of them matches the amount entered.

Let the opener supply its own presets through an optional long array argument named `preset_amounts`. Zero, negative and repeated values are ignored, and the standard five apply when nothing usable is given. Mark the preset equal to the entered amount, whether tapped or typed, and drop the mark when the amount changes. Amount views without a preset should be hidden rather than left blank.

The preset row is wired inside `onViewCreated` by a loop over the static `presetAmounts` array, which holds 10, 20, 25, 50 and 100. Nothing in that loop looks at how the dialog was opened, so a voucher for an expensive product, or one sold in a currency where 100 is small change, gets the same five suggestions as any other.

The second gap is feedback. The loop gives each view a text and a `ClickDispatcher3` listener and never touches the view again. The dispatcher works on the custom amount input, so a tap probably just puts the number there. The row itself looks the same before and after, and someone who types 50 gets no hint that it equals a preset.

Both gaps concern the same thing, namely which presets are on offer and which one is in force, so I treat them together. The wiring leaves `onViewCreated` for a method of its own, and the amounts in use become a field of the fragment. That field starts as `presetAmounts`, so a dialog opened without arguments keeps today's suggestions.

For the opener's side I use the arguments bundle, because `onCreate` already reads its product values and `is_amount_fixed` from there. A public setter would be the other obvious route, but a value set that way is lost when the system recreates the fragment, while arguments are kept. An abstract getter is worse still: it would break every existing subclass, and it would tie the amounts to a layout rather than to the product being sold.

The supplied array needs some cleaning. A voucher for zero or a negative amount makes no sense as a suggestion, and a repeated value would take up two views that could only ever be marked together. So I keep positive values, once each, in the order given. With {0, 500, 500, -5} the result is just {500}. If nothing survives, including the case of an empty array, the standard five are used, since an empty row helps nobody.

Streams do that filtering in one expression. They need the same Android level as the `CompletableFuture` calls this dialog already makes, so I see no new platform requirement there.

For the mark I considered hooking into the click on a preset, and rejected it. A click only covers one way of arriving at an amount. Typing over a tapped 50 to make it 75 would leave the 50 marked, which is worse than no mark at all. Watching the text of the custom amount input covers taps, typing, and any text put there by code, with one rule: a preset is marked exactly when it equals what the input says.

Equality should not be decided by comparing strings, because "50" and "50.00" may well mean the same amount. I pass both the input and the preset through `GiftVoucherViewModel.parseAmount` and compare the results. I have not checked which unit it returns, and this way it does not matter, since both sides go through the same conversion. When the input does not parse it returns null, and then no preset is marked.

There is already an `amountTextWatcher` on that input, and it may rewrite the text while handling a change. I leave it alone and register a second watcher after it. The new one ignores the text it is handed and reads the input afresh, so a nested rewrite still ends with the mark matching what the field finally shows.

Recreation deserves a thought. The selected state of a view is not something I can rely on being saved, so I derive it every time instead. When the platform restores the input's text, the watcher fires and the mark follows. I also run the marking once right after registering the watcher, which covers text that is there from the start.

For the look, `setSelected` is the right signal: accessibility services announce it, and a state list background can react to it. I cannot assume the preset views have such a background, so I also switch the fake bold paint flag through `setPaintFlags`, which redraws the view by itself and needs no new resource. If some layout already relies on synthesised bold for these views, the unmarked ones will turn lighter, which is worth checking on screen.

Leftover views need a decision once the number of presets can vary. Today the loop stops at the smaller of the view count and the preset count, and a view past that point is never given a text. With three supplied amounts and five views, two empty but visible boxes would remain. I set those to `GONE`. The same applies to the default presets if a layout has more than five views. In the opposite case, more presets than views, the first ones are used, as now.

Two inputs show the difference. Opened with 200, 500 and 1000 over five views, the present loop still shows 10, 20, 25, 50 and 100; the new wiring shows the three supplied amounts and hides the last two views. With the default presets, typing 500 digit by digit currently changes nothing in the row. Afterwards "5" marks nothing, "50" marks the fourth view, and "500" clears it again, assuming `parseAmount` reads plain whole numbers as expected.

A test should pin the cleaning first: no argument, an empty array, and a mix of zero, negative and repeated values. Next it should open the dialog with fewer presets than views and check the texts and the visibility of the rest. Finally it should set the input to a preset amount, then to another number, then to something unparsable, and check after each step that at most the one matching view is selected.

@@ -1,7 +1,9 @@
 /*
  * Base dialog for adding a gift voucher; subclasses supply its views through abstract getters.
- * onCreate reads the product arguments and gets a GiftVoucherViewModel scoped to this fragment.
- * onViewCreated fills the labels, wires the preset amounts and buttons, and starts background
+ * onCreate reads the product and preset arguments and gets a GiftVoucherViewModel scoped to this
+ * fragment.
+ * onViewCreated fills the labels, wires the preset amounts and buttons, keeps the preset equal to
+ * the entered amount marked, and starts background
  * loads on the view model's executor, whose results go to VoucherLoadCallback. submit parses the
  * custom amount, hands code, note and amount to callback and closes the dialog, and onDestroyView
  * clears callback.
@@ -14,7 +16,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import android.app.Application;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +29,7 @@
 
 import io.evvirix.velescore.data.gift_voucher.payload.GiftVoucherValueData;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -36,8 +42,15 @@
 public abstract class GiftVoucherAddFragment extends DialogFragment {
 
     /**
-     * Preset amounts shown on the amount views in this order. Only as many presets as there are
-     * views are used, and views past the fifth get no text or listener.
+     * Name of the optional long array argument with the preset amounts to offer, in display order.
+     * Values that are not positive and repeated values are ignored.
+     */
+    public static final String ARG_PRESET_AMOUNTS = "preset_amounts";
+
+    /**
+     * Preset amounts offered when the arguments supply no usable ones. They are shown on the amount
+     * views in this order. Only as many presets as there are views are used, and views without a
+     * preset are hidden.
      */
     public static final long[] presetAmounts = {10, 20, 25, 50, 100};
 
@@ -50,8 +63,30 @@
     public String productId = "";
     public String productName = "";
     public boolean amountFixed = false;
+    /**
+     * Presets offered by this dialog: those from the arguments, or presetAmounts.
+     */
+    private long[] activePresets = presetAmounts;
 
     public final TextWatcherAdapter amountTextWatcher = new TextWatcherAdapter(this, (byte) 2);
+
+    /**
+     * Keeps the marked preset in step with the custom amount input, however its text changes.
+     */
+    private final TextWatcher presetMarker = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            markEnteredPreset();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +98,7 @@
             productId = pid != null ? pid : "";
             productName = pname != null ? pname : "";
             amountFixed = getArguments().getBoolean("is_amount_fixed", false);
+            activePresets = readPresetAmounts(getArguments());
         }
 
         Application application = requireActivity().getApplication();
@@ -102,16 +138,7 @@
         String currencyCode = AppSettings.getInstance().getCurrency().getPrintString();
         getPrintStringView().setText(currencyCode);
 
-        List<TextView> amountViews = getAmountViews();
-        // Example: with three amount views, only 10, 20 and 25 are set. Each click listener
-        // receives the amount as a plain string, without currency.
-        int presetCount = Math.min(amountViews.size(), presetAmounts.length);
-        for (int i = 0; i < presetCount; i++) {
-            final String amount = String.valueOf(presetAmounts[i]);
-            String currency = BillProductUtils.withCurrency(amount);
-            amountViews.get(i).setText(currency);
-            amountViews.get(i).setOnClickListener(new ClickDispatcher3(this, amount, (byte) 0));
-        }
+        bindPresetAmounts();
 
         // A fixed amount disables typing and hides the presets. A TaskSupplier2 for productId then
         // runs on the view model's executor, and its result goes to VoucherLoadCallback kind 0.
@@ -128,6 +155,10 @@
         getNewCodeButton().setOnClickListener(new GiftVoucherAddClickListener(this, (byte) 0));
 
         getCustomAmountInput().addTextChangedListener(amountTextWatcher);
+        // Registered second, so that it sees the text as amountTextWatcher leaves it. The direct
+        // call covers text that is in the input already.
+        getCustomAmountInput().addTextChangedListener(presetMarker);
+        markEnteredPreset();
 
         getCancelButton().setOnClickListener(new GiftVoucherAddClickListener(this, (byte) 1));
         getAddButton().setOnClickListener(new GiftVoucherAddClickListener(this, (byte) 2));
@@ -138,6 +169,61 @@
         FragmentActivity activity = requireActivity();
         CompletableFuture.supplyAsync(new TaskSupplier(viewModel, (byte) 8), viewModel.executor)
                 .whenComplete(new VoucherLoadCallback(this, activity, (byte) 1));
+    }
+
+    /**
+     * Returns the positive, distinct preset amounts from the arguments in their given order, or
+     * presetAmounts when there are none.
+     */
+    private static long[] readPresetAmounts(Bundle arguments) {
+        long[] requested = arguments.getLongArray(ARG_PRESET_AMOUNTS);
+        if (requested == null) {
+            return presetAmounts;
+        }
+        long[] usable = Arrays.stream(requested).filter(amount -> amount > 0).distinct().toArray();
+        return usable.length > 0 ? usable : presetAmounts;
+    }
+
+    /**
+     * Puts the active presets on the amount views and hides the views that are left over.
+     */
+    private void bindPresetAmounts() {
+        List<TextView> amountViews = getAmountViews();
+        for (int i = 0; i < amountViews.size(); i++) {
+            TextView amountView = amountViews.get(i);
+            if (i >= activePresets.length) {
+                amountView.setVisibility(View.GONE);
+                continue;
+            }
+            // The click listener receives the amount as a plain string, without currency.
+            String amount = String.valueOf(activePresets[i]);
+            amountView.setText(BillProductUtils.withCurrency(amount));
+            amountView.setOnClickListener(new ClickDispatcher3(this, amount, (byte) 0));
+        }
+    }
+
+    /**
+     * Marks the preset equal to the entered amount and clears the mark on all others. Text that
+     * does not parse matches no preset.
+     */
+    private void markEnteredPreset() {
+        Long entered = GiftVoucherViewModel.parseAmount(getCustomAmountInput().getText().toString());
+        List<TextView> amountViews = getAmountViews();
+        int presetCount = Math.min(amountViews.size(), activePresets.length);
+        for (int i = 0; i < presetCount; i++) {
+            // Both sides go through parseAmount, so they are compared in the same unit.
+            Long preset = GiftVoucherViewModel.parseAmount(String.valueOf(activePresets[i]));
+            setPresetMarked(amountViews.get(i), entered != null && entered.equals(preset));
+        }
+    }
+
+    private static void setPresetMarked(TextView amountView, boolean marked) {
+        amountView.setSelected(marked);
+        // Bold text keeps the mark visible on backgrounds that ignore the selected state.
+        int flags = amountView.getPaintFlags();
+        amountView.setPaintFlags(marked
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     public abstract AppCompatButton getAddButton();
@@ -169,6 +255,10 @@
 
     public abstract EditText getCustomAmountInput();
 
+    /**
+     * Returns the TextViews for the preset amounts in display order. Views beyond the number of
+     * presets on offer are hidden.
+     */
     public abstract List getAmountViews();
 
     public abstract LinearLayout getPresetContainer();
